The property setter for the pager props is stricter about numbers than it needs to be. `initialPage` and `beyondViewportPageCount` accept only an `Int`, and `pageSpacing` accepts only a `Float`, so a `Double` of 2.0 or a `Long` of 2 fails with a `ClassCastException`, although the value fits exactly. JavaScript numbers are doubles, so this is an easy trap.

Let these three properties take any numeric type whose value fits. A fractional or out-of-range page number must still be refused rather than silently rounded or clamped, and null must still be rejected.

`__pika$PropertySet` writes each property through a plain cast. For index 0 that is `value as Int`, for index 1 `value as Float`, and for index 5 `value as Int` again. The value arrives as `Any?`, so a number is boxed, and a cast from a boxed `Double` to `Int` checks the class and converts nothing. The setter therefore judges a number by the type of its box and ignores whether the property could hold its value.

This matters because the props describe a component driven from JavaScript, where every number is a double. The layer that calls the setter probably converts values to the described types first, which still has to be checked. Any caller that passes a raw number, however, depends on having picked exactly the right box. A whole-valued `Double` for `initialPage` or an `Int` for `pageSpacing` is a reasonable thing to pass, and both fail today.

I want the conversion in two small private functions beside the setter, one for `Int` targets and one for `Float` targets. Writing `(value as Number).toInt()` in each branch would be shorter, but it hides mistakes: 2.5 would become page 2, NaN would become page 0, and 3000000000L would wrap to a negative number. A page index that silently changes is harder to trace than an exception. `numberToInt` therefore converts through `Double`, takes the `Int`, and accepts it only if it compares equal to the number it came from.

With index 0 and the value 2.0, the present line throws `ClassCastException`; the new one finds that 2 converted back to a double equals 2.0 and stores 2. With 2.5, the candidate is also 2, but 2.0 does not equal 2.5, so control reaches `value as Int` and the same `ClassCastException` is thrown as now. With 2147483648L, the conversion from double clamps to 2147483647, the comparison fails, and the value is refused. NaN equals nothing, so it is refused too.

`pageSpacing` needs a different rule, because fractions are normal there and rounding to the nearest `Float` is expected. A `Double` of 8.5 becomes 8.5f and an `Int` of 8 becomes 8.0f, where both throw today. The case to refuse is a finite number beyond the `Float` range, such as 1e300, which would turn into infinity. A `Float` that is already infinite or NaN is accepted by the present cast, so `numberToFloat` lets it through as well. That is why the function asks whether the source was finite and does not simply demand a finite result.

Falling back to the original cast, instead of throwing something new, keeps failures familiar. Null is not a `Number`, so it reaches `value as Int` or `value as Float` and is rejected as before, and the comment above the branches about null stays true. A `String` also still gives a `ClassCastException`. An `Int` for the page properties and a `Float` for the spacing come out with the value they went in with, so callers that pass the right type today notice nothing.

I leave `contentPadding` alone. Its number sits inside an `Either`, and the cast there checks only the raw class, so converting it would mean unwrapping and rebuilding that object, which is a separate concern. The `Boolean` properties have no numeric reading that I would want to accept. Since the setter becomes more lenient than the declared types, the file's opening comment and the setter's documentation should both say so, and should point anyone adding a numeric property to the same conversion.

A test should set indices 0 and 5 with 2, 2L and 2.0 and read back the `Int` 2 each time, then check that 2.5, NaN, 2147483648L and null all throw and leave the earlier value in place. For index 1 it should cover 8, 8.5 and 8.5f, the refusal of 1e300, and an infinite `Float` passing through unchanged.

@@ -5,6 +5,10 @@
  * The number given with each property name must equal the branch that reads and writes it in both
  * when expressions. Reordering or adding a property therefore means changing the entry and both
  * accessors together.
+ *
+ * The setter is more lenient than the declared types of initialPage, pageSpacing and
+ * beyondViewportPageCount: it takes any Number whose value fits. A new Int or Float property should
+ * go through numberToInt or numberToFloat in the same way.
  */
 package expo.modules.ui
 
@@ -202,23 +206,57 @@
   }
 
   /**
+   * Converts a value meant for an Int property. Any Number that holds a whole number in the Int
+   * range is taken, so 2, 2L and 2.0 all give 2. Everything else, such as null, 2.5, NaN or a
+   * number too large for Int, is left to the plain cast, which throws.
+   */
+  private fun numberToInt(value: Any?): Int {
+    if (value is Number) {
+      val number = value.toDouble()
+      val converted = number.toInt()
+      // toInt() drops fractions and clamps large values, so only an exact match is accepted.
+      if (converted.toDouble() == number) {
+        return converted
+      }
+    }
+    return value as Int
+  }
+
+  /**
+   * Converts a value meant for a Float property, rounding to the nearest Float. A finite number
+   * beyond the Float range is left to the plain cast, which throws, as it does for null.
+   */
+  private fun numberToFloat(value: Any?): Float {
+    if (value is Number) {
+      val converted = value.toFloat()
+      if (converted.isFinite() || !value.toDouble().isFinite()) {
+        return converted
+      }
+    }
+    return value as Float
+  }
+
+  /**
    * The casts to Either<Float, PaddingValuesRecord>? and List<Map<String, Any?>> check only the
    * raw class at runtime because of generic erasure, so a list with the wrong element type passes
    * here and fails later when its elements are used.
+   *
+   * The Int and Float properties take any Number whose value fits the property; a number that does
+   * not fit throws ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       // Non-null targets such as Int, Float and Boolean reject a null value with an exception;
       // only contentPadding and onPageScrollSync accept null.
-      0 -> (instance as HorizontalPagerProps).initialPage = value as Int
-      1 -> (instance as HorizontalPagerProps).pageSpacing = value as Float
+      0 -> (instance as HorizontalPagerProps).initialPage = numberToInt(value)
+      1 -> (instance as HorizontalPagerProps).pageSpacing = numberToFloat(value)
       // contentPadding holds either a single Float or a PaddingValuesRecord wrapped in Either, or
       // null.
       2 -> (instance as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
       3 -> (instance as HorizontalPagerProps).userScrollEnabled = value as Boolean
       4 -> (instance as HorizontalPagerProps).reverseLayout = value as Boolean
-      5 -> (instance as HorizontalPagerProps).beyondViewportPageCount = value as Int
+      5 -> (instance as HorizontalPagerProps).beyondViewportPageCount = numberToInt(value)
       6 -> (instance as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
       7 -> (instance as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
